Changing the project or status drop-down on the track-record page does more work than it should. Every change reloads the table twice, because the drop-down reports both the deselected and the newly selected item, and each reload hooks up the edit handler again. If the table keeps its model across a refresh, one click on the edit button can then open the edit dialog several times. The two drop-downs also carry identical copies of the reload code. One user change should cause exactly one reload, and one edit click exactly one dialog.

Today both drop-downs get their own anonymous ItemListener, and the two bodies are the same. Each reads the current project and status, calls djJdgzTrackRecordService.getList with the project id and Math.toIntExact of the status id, and assigns the result to the list field. It then passes that list to CommonTable.refreshTable with columnDto and table. After that it sets the row height to 25, enables the auto-created row sorter, sets AUTO_RESIZE_OFF, and finally calls tableModelListener(table, jFrame). The same three table settings appear a third time right after createCommonTable.

The comment above the project listener already states the first problem. JComboBox fires itemStateChanged once for the deselected item and once for the selected one, so one user change runs the body twice. By the time either event arrives, getSelectedItem already returns the new item. Both passes therefore query the same thing. Take a switch from the first project to a second one while status 0 is selected. Today that means two calls to getList(secondId, 0), two refreshTable calls, two rounds of table settings and two calls to tableModelListener. The status drop-down behaves the same way: going from 0 to 1 gives two getList(projectId, 1) calls.

The second problem sits in tableModelListener. It unconditionally calls table.getModel().addTableModelListener with a new lambda. Whether that piles up depends on refreshTable, which lives elsewhere. If refreshTable installs a new model on every call, each old listener stays on a model the table has dropped, and only the latest one matters. If it reuses the model and only swaps the data, which is quite possible for a helper called "refresh", every reload adds another handler to the same model. The double firing alone adds two per user change. TrackRecordAddOrUpdate also calls tableModelListener(table, jFrame), probably after it saves and refreshes the main table, so the edit dialog path can add more. In that case a click on "edit" runs the handler once per registration. The same record is reloaded through djJdgzTrackRecordService.get several times, and addOrUpdate.openDialog opens several dialogs on top of each other.

My plan has three parts. First, one ItemListener shared by both drop-downs, which acts only when event.getStateChange() is ItemEvent.SELECTED. Second, one private reloadTable method that holds the reload body now duplicated in the two listeners. Third, a guard in tableModelListener so it adds its handler at most once per model. The three table settings move into a small configureTable helper. That helper is called both after createCommonTable and after each refresh, so the initial table and every reloaded one are set up the same way.

Why filter on SELECTED and not DESELECTED? With a SELECTED filter the reload happens on the event that describes the new state. That is also the only event a combo fires when it gets its first selection. If I filtered on DESELECTED, any future path that selects an item without a previous selection would never reload.

I could also merge the two listeners by making one call the other, or by keeping two anonymous classes that both delegate to reloadTable. A single listener instance shared by both combos is the smallest form, and it makes obvious that project and status changes are handled identically. reloadTable takes the two combos and the frame as parameters, not as new fields. The combos are still local to createTable, as they are now, and the report buttons keep reading projectComboBox directly.

For the guard I keep a single field, listenedModel, of type TableModel. tableModelListener compares table.getModel() with it by identity. If they are the same object it returns at once. Otherwise it records the model and registers the handler on it. A single field is enough because the edit handler is tied to the main table: it indexes the list field and hands the columnDto field to openDialog. Every caller, including TrackRecordAddOrUpdate, therefore probably passes that same main table. When refreshTable installs a fresh model, the guard sees a new object and registers on it, just as happens today. The only case it suppresses is a second registration on a model that already has the handler, and that case is exactly the bug. The signature and visibility of tableModelListener stay the same, so the call in TrackRecordAddOrUpdate still compiles and still registers whenever the table holds a model without the handler.

Comparing by identity and not with equals is deliberate. Table models do not define value equality, and two distinct models with equal contents must each get their own handler. The lambda still reads the cell through table.getModel().getValueAt, so behaviour inside the handler does not change. Only the registration goes through the captured model.

Some edge cases. If TrackRecordAddOrUpdate were ever called with a different table, listenedModel would switch to that table's model. A later reload of the main table with an unchanged model would then register on the main model once more. That is still no worse than today. The initial load in createTable is untouched. It still reads selectedProject and selectedStatus before any listener is attached, so a panel opens on the first project and status 0 as before. No event fires during construction, because nothing calls setSelectedItem. The shared listener is attached before table exists, just like the current listeners, and it can only run after createTable has assigned table, columnDto and list. The class comment already requires that.

The empty project array is still a NullPointerException on getId, as the existing comment warns. Guarding against it is a different matter, and I leave it alone.

Several comments have to change with the code. The one above the project listener describes the double run, and it should now say that only the SELECTED event reloads. The comment on the first tableModelListener call says each drop-down reload registers the handler again. That becomes "only when the table now holds a different model". The javadoc of tableModelListener should mention that a repeated call on the same model is ignored. The class-level description and the comment on the table field stay accurate, because reloadTable still reaches the shared fields.

For a second example, assume refreshTable reuses its model. Today, opening the panel and then changing the status from 0 to 1 and back to 0 leaves five handlers on the model. One comes from createTable and two from each change. A later click on "edit" in row 2 would then fetch record 2 five times if it has an id, and open five dialogs. With the new lines the same sequence makes two getList calls, one per change. The model keeps exactly one handler, and the click opens one dialog. If refreshTable instead installs new models, the number of getList calls still drops from four to two. Each live model still carries one handler.

A test built on TrackRecordTest, which creates the panel with createTable(1400, 800, frame), should pin down two things. Selecting a different project through setSelectedIndex calls getList once with that project's id and the current status, and the same holds for the status combo. Calling tableModelListener twice on the same table adds only one listener to its model. That can be checked by counting the TableModelListener entries that DefaultTableModel or AbstractTableModel reports through getTableModelListeners before and after. A third check could swap the table's model and confirm the handler is registered on the new one.

The imports need only javax.swing.table.TableModel. ItemEvent and ItemListener are already imported. The rest of the file is left as it is. That includes history(), the mouse listener on column 10, the report buttons, the scroll pane sizes and the edit handler itself.

@@ -42,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 import lombok.Setter;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,6 +85,11 @@
     private List<DjJdgzTrackRecord> list;
     /** 表格列 */
     private List<ColumnDto> columnDto;
+    /**
+     * 已注册编辑监听的表格模型。tableModelListener 对同一模型只注册一次，
+     * so repeated reloads or calls from the edit dialog never stack handlers on one model.
+     */
+    private TableModel listenedModel;
 
     /**
      * 创建跟踪记录首页表格
@@ -129,43 +135,19 @@
         // first project and status 0.
         JComboBoxItem selectedProject = (JComboBoxItem) projectComboBox.getSelectedItem();
         JComboBoxItem selectedStatus = (JComboBoxItem) statusComboBox.getSelectedItem();
-        // A project change re-queries with both current selections. JComboBox fires
-        // itemStateChanged for the deselected item and again for the selected one, so one user
-        // change runs this body twice.
-        projectComboBox.addItemListener(new ItemListener() {
+        // A project or status change re-queries with both current selections. JComboBox fires
+        // itemStateChanged for the deselected item and again for the selected one; only the
+        // SELECTED event reloads, so one user change runs exactly one reload.
+        ItemListener reloadListener = new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent event) {
-                JComboBoxItem selectedProjectNow = (JComboBoxItem) projectComboBox.getSelectedItem();
-                JComboBoxItem selectedStatusNow = (JComboBoxItem) statusComboBox.getSelectedItem();
-                Long level1Id = selectedProjectNow.getId();
-                Long status = selectedStatusNow.getId();
-                // Reassigning the shared list keeps the edit handler and the history click
-                // indexing the rows now shown.
-                list = djJdgzTrackRecordService.getList(level1Id, Math.toIntExact(status));
-                CommonTable.refreshTable(list, columnDto, table);
-                table.setRowHeight(25);
-                table.setAutoCreateRowSorter(true);
-                table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-                // Registers the edit handler on whatever model the table holds after the refresh.
-                tableModelListener(table, jFrame);
-            }
-        });
-        // Runs the same reload as the project listener, triggered by a status change.
-        statusComboBox.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(final ItemEvent event) {
-                JComboBoxItem selectedProjectNow = (JComboBoxItem) projectComboBox.getSelectedItem();
-                JComboBoxItem selectedStatusNow = (JComboBoxItem) statusComboBox.getSelectedItem();
-                Long level1Id = selectedProjectNow.getId();
-                Long status = selectedStatusNow.getId();
-                list = djJdgzTrackRecordService.getList(level1Id, Math.toIntExact(status));
-                CommonTable.refreshTable(list, columnDto, table);
-                table.setRowHeight(25);
-                table.setAutoCreateRowSorter(true);
-                table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-                tableModelListener(table, jFrame);
-            }
-        });
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    reloadTable(projectComboBox, statusComboBox, jFrame);
+                }
+            }
+        };
+        projectComboBox.addItemListener(reloadListener);
+        statusComboBox.addItemListener(reloadListener);
 
         // 先添加所有控件，然后再设置大小
         topJpanel.add(btnTj);
@@ -208,9 +190,7 @@
         // Built from list and columnDto, both assigned just above. The row sorter enabled next
         // lets view rows differ from model rows.
         table = CommonTable.createCommonTable(list, columnDto);
-        table.setRowHeight(25);
-        table.setAutoCreateRowSorter(true);
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        configureTable(table);
 
         // Opens the history window only when the count is above zero. For example, a row showing 3
         // opens history for its level3NodeId, while a row showing 0 does nothing.
@@ -269,7 +249,8 @@
             }
         });
 
-        // Registers the edit handler on the first model. Each drop-down reload registers it again.
+        // Registers the edit handler on the first model. A drop-down reload registers it again
+        // only when the table now holds a different model.
         tableModelListener(table, jFrame);
 
         // 将表格添加到滚动面板
@@ -371,13 +352,50 @@
     }
 
     /**
+     * 按下拉框当前选择重新加载表格内容
+     * @param projectComboBox 工程下拉框
+     * @param statusComboBox 状态下拉框
+     * @param jFrame 父级页面
+     */
+    private void reloadTable(JComboBox<JComboBoxItem> projectComboBox,
+                             JComboBox<JComboBoxItem> statusComboBox, JFrame jFrame) {
+        JComboBoxItem selectedProjectNow = (JComboBoxItem) projectComboBox.getSelectedItem();
+        JComboBoxItem selectedStatusNow = (JComboBoxItem) statusComboBox.getSelectedItem();
+        Long level1Id = selectedProjectNow.getId();
+        Long status = selectedStatusNow.getId();
+        // Reassigning the shared list keeps the edit handler and the history click
+        // indexing the rows now shown.
+        list = djJdgzTrackRecordService.getList(level1Id, Math.toIntExact(status));
+        CommonTable.refreshTable(list, columnDto, table);
+        configureTable(table);
+        // Registers the edit handler on whatever model the table holds after the refresh.
+        tableModelListener(table, jFrame);
+    }
+
+    /**
+     * 主表格统一显示设置：行高、可排序、固定列宽
+     * @param table 主表格
+     */
+    private void configureTable(JTable table) {
+        table.setRowHeight(25);
+        table.setAutoCreateRowSorter(true);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    }
+
+    /**
      * 表格单元格变化事件
+     * 同一表格模型只注册一次，重复调用不会叠加监听器
      * @param table
      * @param jFrame
      */
     public void tableModelListener(JTable table, JFrame jFrame){
         // 功能：动态获取当前表格的模型并添加监听器，监听单元格的各种变化。
-        table.getModel().addTableModelListener(e -> {
+        TableModel model = table.getModel();
+        if (model == listenedModel) {
+            return;
+        }
+        listenedModel = model;
+        model.addTableModelListener(e -> {
             // Only UPDATE events are handled. Insert and delete events from a reload pass through.
             if (e.getType() == TableModelEvent.UPDATE){
 
